The Recommended tab shows nothing useful when it has nothing to list. When the server sends an empty notification list, when a search matches nothing, or when the last item is swiped away, the screen goes blank. If the notification data cannot be parsed before anything has loaded, the failure only reaches the log. Users cannot tell a blank screen from one that is still loading or has failed.

The tab should show a clear message in place of the empty list. The message should cover three cases: there are no recommendations, no recommendations match the search (quoting the search text), or recommendations could not be loaded.

The fragment builds a RecyclerView around a NotificationAdapter, wires left and right swipes to dismissNotification, and passes search text to the adapter's Filter. When a response with a "notification" array arrives, it parses the array and calls setNotifications. There is a setupPlaceholder method that onCreateView calls, but its body is empty. So whatever the adapter holds is the whole picture. An empty adapter is simply an empty RecyclerView, and that looks the same as a list that has not arrived yet.

The failure path has the same problem. Both catch blocks in onResponse only call printStackTrace. The comment there says the adapter keeps what it already showed. That is fine when something was already shown. On a first load it means the user sees a blank tab forever.

Take two example inputs. A response of {"notification": []} gives setNotifications an empty list today, and the tab stays blank. Under the new code it shows "There are no recommendations right now." Typing "bribe" when nothing matches today shows a blank list. Under the new code it reads: No recommendations match "bribe". A malformed notification array before anything has loaded today prints a stack trace and nothing else. Under the new code it shows "Recommendations could not be loaded." A response with no "notification" key still goes only to the base class and does not touch any of this.

The empty body of setupPlaceholder is the natural place to fill in. The fragment has no layout of its own beyond what the base onCreateView produces, and I do not want to depend on resource ids I cannot vouch for. So I create a TextView in code, centre it, pad it by 16dp, and insert it into the RecyclerView's parent right after the RecyclerView, reusing the RecyclerView's layout params. Only one of the two views is visible at a time, so sharing the params means the message takes the same spot and size the list had. If the RecyclerView's parent is not a ViewGroup, for instance when the list is the root view and has no parent yet, I leave placeholderView null. updatePlaceholder then returns without doing anything, and the tab behaves exactly as it does today.

The next question is when to refresh the message. I could call updatePlaceholder from onResponse, filterList and onSwiped. But the Filter publishes its results asynchronously, so a call right after filter(text) would read the old item count. A swipe removal also happens inside the adapter. Registering a RecyclerView.AdapterDataObserver on recommendedAdapter catches all of these in one place: onChanged, onItemRangeInserted and onItemRangeRemoved. NotificationAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so registerAdapterDataObserver and getItemCount are available. The adapter probably notifies through notifyDataSetChanged or notifyItemRemoved in setNotifications, in its filter's publishResults and in dismissNotification. That still has to be checked, but any adapter that visibly updates a RecyclerView has to notify somehow.

The message depends on state that the item count alone does not reveal. I keep notificationsLoaded, which is set once a notification array has been parsed and applied, and loadFailed, which is set when parsing fails. While neither is true, the placeholder stays hidden and the list stays visible. This avoids flashing "no recommendations" before the first response. After a failure with nothing loaded, the failure message wins. If an earlier load succeeded, a later parse failure leaves the old items visible, as the current comment promises, because the placeholder only appears when the count is zero.

For the search case I keep currentFilter, which filterList sets to the trimmed search text, with null treated as empty. When the list is empty and currentFilter is not empty, the message quotes it. Otherwise it uses the plain "no recommendations" text. filterList still passes the untrimmed text to the adapter's Filter, so the filtering itself does not change.

View recreation needs care. The adapter is created fresh in onCreateView and starts empty, while the fields live as long as the fragment. So I reset notificationsLoaded, loadFailed and currentFilter in each onCreateView, right after setupList and before the new adapter and observer exist. Otherwise a rebuilt view would show "There are no recommendations right now." over an adapter that simply has not been refilled. The placeholder TextView belongs to the view hierarchy and is created again in setupPlaceholder each time.

In onResponse I set the flags only after setNotifications succeeds, and then call updatePlaceholder explicitly. This covers an adapter that might not notify when it receives an identical empty list. In both catch blocks I set loadFailed and call updatePlaceholder. I rewrite the comment above the JSONException catch so it describes the new behaviour: the adapter keeps what it showed, and the placeholder reports the failure only when nothing has loaded. The class header comment gains a sentence about the placeholder, because it currently describes the fragment's visible behaviour without it.

Hiding the RecyclerView while the placeholder is up has one side effect. After the last item is swiped away, the list becomes GONE. It comes back as soon as the adapter reports inserted or changed items. The swipe callback does not need a visible RecyclerView after the removal, so this is harmless.

There are a few edge cases. If setNotifications does not reapply the current search, the list can show unfiltered items while the search box still holds text. That is existing behaviour, and the placeholder only speaks when the count is zero, so it never contradicts a non-empty list. A filter string of only spaces trims to empty, so the plain message shows instead of a quote of blanks. Calls to updatePlaceholder that arrive after the view has been destroyed only change the text and visibility of detached views.

A test should pin down four things. A fresh view shows no placeholder before any response arrives. An empty notification array shows the "no recommendations" text and hides the list. A filter that leaves nothing shows the quoted search text once the filter publishes. A malformed array on first load shows the failure text, while the same failure after a successful load keeps the previous items and no placeholder. Swiping away the last item should also bring up the empty message. The needed imports are Gravity, ViewParent and TextView.

@@ -3,7 +3,8 @@
  * class: any response reaching onResponse with a "notification" array is parsed into
  * NotificationListItem objects and given to the adapter. An org chat receiver is set in the shared
  * registrar for the fragment's lifetime, and swiping an item left or right asks the adapter to
- * dismiss it.
+ * dismiss it. Once notifications have loaded (or failed to load), an empty list is replaced by a
+ * message saying there is nothing to show, nothing matches the search, or loading failed.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -11,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.bribedex.bribedex.app.adapters.NotificationAdapter;
 import com.bribedex.bribedex.app.entities.NotificationListItem;
@@ -30,6 +34,10 @@
 public class TrustedOrgRecommendedFragment extends BribedexListFragment {
 
     private NotificationAdapter recommendedAdapter;
+    private TextView placeholderView;
+    private String currentFilter = "";
+    private boolean notificationsLoaded;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,33 @@
         // setupList runs once the base view exists and before recyclerView is configured below.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         setupList();
+        // A new view gets a new, empty adapter, so the placeholder state starts over as well.
+        notificationsLoaded = false;
+        loadFailed = false;
+        currentFilter = "";
         recommendedAdapter = new NotificationAdapter(hostActivity);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(hostActivity);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recommendedAdapter);
+        // Loading, filtering and swiping all change the adapter, so the placeholder follows its
+        // notifications rather than each caller.
+        recommendedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+        });
 
         // Drag flags of 0 turn off reordering, which is why onMove returns false; only left and
         // right swipes are enabled.
@@ -85,11 +115,49 @@
     @Override
     protected void filterList(String text) {
         // The adapter's Filter works asynchronously, so the list changes after this call returns.
+        currentFilter = text == null ? "" : text.trim();
         recommendedAdapter.getFilter().filter(text);
     }
 
     private void setupPlaceholder() {
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            placeholderView = null;
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) parent;
+        placeholderView = new TextView(hostActivity);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setVisibility(View.GONE);
+        // Only one of the list and the placeholder is visible, so they share the list's slot.
+        listParent.addView(placeholderView, listParent.indexOfChild(recyclerView) + 1,
+                recyclerView.getLayoutParams());
+        updatePlaceholder();
+    }
 
+    private void updatePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        boolean empty = recommendedAdapter.getItemCount() == 0;
+        if (!empty || (!notificationsLoaded && !loadFailed)) {
+            placeholderView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message;
+        if (loadFailed && !notificationsLoaded) {
+            message = "Recommendations could not be loaded.";
+        } else if (currentFilter.length() > 0) {
+            message = "No recommendations match \"" + currentFilter + "\".";
+        } else {
+            message = "There are no recommendations right now.";
+        }
+        placeholderView.setText(message);
+        placeholderView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,11 +170,19 @@
                         JsonUtils.fromJsonArrayList(NotificationListItem[].class,
                         response.getJSONArray("notification").toString());
                 recommendedAdapter.setNotifications(notifications);
+                notificationsLoaded = true;
+                loadFailed = false;
+                updatePlaceholder();
             } catch (JSONException e) {
-                // Parse failures are only printed, so the adapter keeps what it already showed.
+                // The adapter keeps what it already showed; the placeholder only reports the
+                // failure when nothing has loaded yet.
                 e.printStackTrace();
+                loadFailed = true;
+                updatePlaceholder();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
+                updatePlaceholder();
             }
         }
     }
